The login_use_code action hands whatever the page sends straight to the login request. A phone typed as "138-0000-0000" or an SMS code entered with spaces or full-width digits goes out in that form, and a missing or null phone, code or token still starts a login that has nothing valid to work with.

Spaces and full-width digits in phone and code, and hyphens in phone, should not get in the way of a login. If any of the three is absent, null or empty, the page should get its usual failure callback straight away, with no login request. The token's contents and the callback format must stay as they are.

The parser fills phone, code and token with plain optString calls, and the controller passes those three fields to requestLoginWithPhone without looking at them. The only reasons it has to fail early are a Context that is not an Activity and a false return from that call. So the quality of the input is left entirely to the page, although phone and code are exactly the values that people type or paste by hand.

Two separate things go wrong. The first is form. A number grouped with spaces or hyphens, or a code typed with a Chinese input method in full-width mode, means the same thing to the user but is a different string. The second is absence. A missing key becomes an empty string, and on Android an explicit JSON null is worse, because optString returns the four-letter text "null" for it. That text looks like a real value to everything downstream, so a simple emptiness check in the controller would not catch it.

Take phone "138-0000-0000" and code "１２３ ４５６" with a valid token. Under the present lines those exact strings reach requestLoginWithPhone, and a server comparing against the number the message was sent to will probably refuse them. Under the new lines the bean holds "13800000000" and "123456", and the request goes out with those. Now take a token of JSON null. At present the request is made with the token "null"; afterwards the token is read as an empty string, the bean reports that it lacks credentials, and the page gets callback("1") with no request made.

I do the clean-up in the parser rather than in the controller. The parser is where JSON turns into the bean, so every later reader of the bean sees one settled form, and the controller keeps only the decision of whether to go on. The check itself sits on the bean as hasCredentials, because it is a question about its own three fields. Rejecting badly formatted input instead of cleaning it would be simpler, but it would turn a harmless space into a failure the page cannot explain, since the callback only says "0" or "1".

I keep the cleaning narrow. Whitespace goes from both fields, and any decimal digit is written as its ASCII counterpart. Hyphens go from the phone only, because a hyphen in a code could conceivably be part of it. Everything else stays where it is, so "+86 138-0000-0000" becomes "+8613800000000" with its prefix intact. I do not strip the country code or check the length: which numbers are acceptable is for the login service to judge, and a rule here could refuse numbers it takes today. A phone or code that is already bare digits comes through identical.

The token is different in kind. It is issued when the code is sent and is opaque to the page, so altering a single character could invalidate it. It only gets the null handling and is otherwise copied as it arrives, whitespace included. I treat an empty token as incomplete because the class comment describes the login as needing phone, code and token together. It still has to be checked that no page relies on logging in without one.

Order matters in the controller. await must run first, since it registers the callback name that answer then uses; checking the fields before it would probably leave the page without a reply. So the new check comes right after await and before the Context lookup, answers false and returns. The existing comment about immediate failure needs an "also", because it is no longer the first such case. For the emptiness test I use TextUtils.isEmpty rather than String.isEmpty, so a bean built without the parser and left with null fields counts as incomplete instead of throwing.

The callback field keeps its plain optString read, as it is not a credential and its handling belongs to the base class. The action stays registered as login_use_code with the same keys, so pages have nothing to change. What a page can notice is that incomplete input now always yields an immediate failure, where before the outcome was whatever the login request made of it. The class comment says so, along with the accepted input forms.

Tests should pin the parser first: grouped and full-width input, a plus prefix that survives, a hyphen that is kept in the code, a phone of only spaces that ends up empty, a token with inner spaces left alone, and null and missing keys giving the same empty string. For the controller, each of the three fields should be emptied in turn, checking that failure is answered once and requestLoginWithPhone is never called, and then a complete bean should still reach it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortefen.android.hybrid.CommonWebDelegate;
 import com.dortefen.android.web.parse.ActionBean;
@@ -19,6 +20,9 @@
 
 /**
  * login_use_code：用手机号、短信码和发码时的token登录 {phone, code, token}，结束回调 callback("0") 成功、callback("1") 失败（同 RN 的登录模块）
+ * <p>
+ * phone、code 可以带空格或全角数字，phone 还可以带连字符，登录前统一规整；token 原样传递。
+ * 三者任一缺失、为 null 或为空时，不发起登录，直接回调 callback("1")
  */
 public class CommonPhoneCodeLoginCtrl extends LoginResultCtrl<CommonPhoneCodeLoginCtrl.CommonPhoneCodeLoginBean> {
 
@@ -31,8 +35,14 @@
         // The callback name is handed to the base class before the login request is made, as in
         // the other login actions.
         await(webView, bean.callback);
+        // Without all three values there is nothing to log in with, so the page is told at once
+        // and no login request is made.
+        if (!bean.hasCredentials()) {
+            answer(false);
+            return;
+        }
         Context context = context(webView);
-        // Failure is answered at once when the page's Context is not an Activity or
+        // Failure is also answered at once when the page's Context is not an Activity or
         // requestLoginWithPhone returns false. When it returns true, the answer is left to the
         // base class.
         if (!(context instanceof Activity) || !LoginClient.requestLoginWithPhone((Activity) context, bean.phone, bean.code, bean.token)) {
@@ -63,6 +73,11 @@
             super(action);
         }
 
+        /** phone、code、token 是否齐全 */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(token);
+        }
+
         @Override
         public String help() {
             return "login_use_code: {phone, code, token, callback}";
@@ -73,13 +88,35 @@
         @Override
         public CommonPhoneCodeLoginBean parseWebjson(JSONObject jsonObject) throws Exception {
             CommonPhoneCodeLoginBean bean = new CommonPhoneCodeLoginBean(jsonObject.optString("action", "login_use_code"));
-            // Missing keys become empty strings and are passed on to requestLoginWithPhone as they
-            // are.
-            bean.phone = jsonObject.optString("phone");
-            bean.code = jsonObject.optString("code");
-            bean.token = jsonObject.optString("token");
+            // Missing and null credentials become empty strings, which hasCredentials reports.
+            // phone and code are typed by hand and are normalized; the token is opaque and is
+            // kept as it is.
+            bean.phone = normalizeDigits(readText(jsonObject, "phone"), "-");
+            bean.code = normalizeDigits(readText(jsonObject, "code"), "");
+            bean.token = readText(jsonObject, "token");
             bean.callback = jsonObject.optString("callback");
             return bean;
         }
+
+        /** optString turns a JSON null into the text "null", so null is handled first. */
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        /**
+         * Drops whitespace and the given separators, and writes full-width digits as ASCII ones.
+         * All other characters, such as a leading plus sign, are kept.
+         */
+        private static String normalizeDigits(String value, String separators) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                    continue;
+                }
+                builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+            return builder.toString();
+        }
     }
 }
